A transfer item shown in the asset detail list does not say plainly whether the wallet sent or received the transfer. That fact is only buried in the text: the sign in front of the amount string and the localized transfer-out or transfer-in label. The list needs it to style incoming and outgoing amounts differently, and today it would have to parse display strings or compare translated labels. The item should expose the direction directly. Items built the existing way must keep working, and the direction must be part of equality and the debug text.

Today the item holds seven values: the record, the operation label, time, status, status icon id, the amount string and the dollar value string. By the factory's contract, direction shows up twice, and both times only as presentation. The javadoc on amountDesc says it starts with a '-' when the wallet sent the transfer and a '+' otherwise. The class comment says operationDesc is the transfer-out or transfer-in label, picked by whether the wallet is the sender. Nothing in the object states the direction as a value.

That is awkward for the list adapter, which casts items to TransferRecordViewItem and binds them. To tint an outgoing amount differently from an incoming one, it would have to inspect the first character of a formatted string or compare operationDesc against R.string labels. Both tie view logic to display formatting. The factory already knows isSender when it builds the item, so the cleanest home for the fact is the item itself, as a final boolean named outgoing next to the other public final fields.

The factory calls the seven-argument constructor, and that call has to keep compiling and keep producing the same strings. I keep that constructor and have it delegate to a new eight-argument one that takes outgoing explicitly. For the old path, the delegating constructor derives the flag from amountDesc: true when amountDesc is non-null and starts with "-". That follows the documented contract, so existing callers get a correct value with no change. The factory can move to the explicit constructor later and pass isSender directly.

I also considered deriving the value on demand in a getter, from amountDesc or operationDesc, instead of storing it. But that would keep the flag tied to string formatting forever and leave no way for a caller to state the direction. Comparing operationDesc is worse, because it depends on locale. Storing the flag matches how every other derived piece of this item is already held as a plain final field.

Because the flag can now differ independently of amountDesc when the explicit constructor is used, it belongs in equals and hashCode. The class comment says equals and hashCode cover all seven fields, so both it and the hashCode comment become "eight". equals gains an outgoing == other.outgoing term after valueDesc, keeping the same order as hashCode. hashCode folds in Boolean.hashCode(outgoing) at the end, which is standard library and matches the multiply-by-31 pattern. toString appends ", outgoing=" plus the flag before the closing parenthesis. That change to debug output is visible to callers, and it is the only textual difference.

Edge cases. A null amountDesc through the old constructor yields false rather than throwing, in line with how null fields are handled elsewhere: equals uses Objects.equals and hashCode uses Objects.hashCode. A tiny sent amount that rounds to zero with 4 decimals still has the '-' prefix, since the factory adds the sign separately from roundDecimalString, so the derivation still reports outgoing. A string starting with '+' or any other character reports false.

Examples. With the old constructor and amountDesc "-1.2345 ETH", outgoing becomes true and toString now ends with "valueDesc=$12.5, outgoing=true)" for valueDesc "$12.5". With "+0.5 USDT", outgoing becomes false. Under the present code neither item carries the flag, and toString ends at "valueDesc=$12.5)". Two items built with the explicit constructor that match on all seven strings and ids but differ in outgoing are unequal under the new equals. Today they could not even be expressed.

A test should pin down several things. The seven-argument constructor derives true for a '-' prefix, false for '+', and false for null. The eight-argument constructor stores exactly what it is given, even if that disagrees with the sign. equals and hashCode change when only outgoing differs. And toString includes the flag in the last position.

@@ -1,9 +1,9 @@
 /*
  * Display item for a transfer record, and the only kind carrying both an amount string and a
- * dollar value string alongside the shared status fields. The factory picks the transfer-out or
- * transfer-in label for operationDesc by whether the wallet is the sender. equals and hashCode
- * cover all seven fields, so two items match only when every derived string, the icon id and the
- * record are equal.
+ * dollar value string alongside the shared status fields, plus a flag telling whether the wallet
+ * sent the transfer. The factory picks the transfer-out or transfer-in label for operationDesc by
+ * whether the wallet is the sender. equals and hashCode cover all eight fields, so two items match
+ * only when every derived string, the icon id, the direction and the record are equal.
  */
 package app.trans.view;
 
@@ -26,9 +26,24 @@
      * A "$" followed by the record's value string as given, with no rounding applied.
      */
     public final String valueDesc;
+    /**
+     * True when the wallet sent the transfer, so the amount leaves the wallet, and false when the
+     * wallet received it.
+     */
+    public final boolean outgoing;
+
+    /**
+     * Derives outgoing from amountDesc: true when it starts with '-', false otherwise or when it is
+     * null.
+     */
+    public TransferRecordViewItem(TransRecord record, String operationDesc, String time, String status, int statusIconRes,
+                                  String amountDesc, String valueDesc) {
+        this(record, operationDesc, time, status, statusIconRes, amountDesc, valueDesc,
+                amountDesc != null && amountDesc.startsWith("-"));
+    }
 
     public TransferRecordViewItem(TransRecord record, String operationDesc, String time, String status, int statusIconRes,
-                                  String amountDesc, String valueDesc) {
+                                  String amountDesc, String valueDesc, boolean outgoing) {
         this.record = record;
         this.operationDesc = operationDesc;
         this.time = time;
@@ -36,6 +51,7 @@
         this.statusIconRes = statusIconRes;
         this.amountDesc = amountDesc;
         this.valueDesc = valueDesc;
+        this.outgoing = outgoing;
     }
 
     @Override
@@ -66,12 +82,12 @@
         return Objects.equals(record, other.record) && Objects.equals(operationDesc, other.operationDesc)
                 && Objects.equals(time, other.time) && Objects.equals(status, other.status)
                 && statusIconRes == other.statusIconRes && Objects.equals(amountDesc, other.amountDesc)
-                && Objects.equals(valueDesc, other.valueDesc);
+                && Objects.equals(valueDesc, other.valueDesc) && outgoing == other.outgoing;
     }
 
     @Override
     public int hashCode() {
-        // Multiply-by-31 hash over all seven fields in equals order, with null fields contributing
+        // Multiply-by-31 hash over all eight fields in equals order, with null fields contributing
         // 0.
         int result = Objects.hashCode(record);
         result = result * 31 + Objects.hashCode(operationDesc);
@@ -80,6 +96,7 @@
         result = result * 31 + statusIconRes;
         result = result * 31 + Objects.hashCode(amountDesc);
         result = result * 31 + Objects.hashCode(valueDesc);
+        result = result * 31 + Boolean.hashCode(outgoing);
         return result;
     }
 
@@ -87,6 +104,6 @@
     public String toString() {
         return "TransferRecordViewItem(record=" + record + ", operationDesc=" + operationDesc + ", time=" + time
                 + ", status=" + status + ", statusIconRes=" + statusIconRes + ", amountDesc=" + amountDesc
-                + ", valueDesc=" + valueDesc + ")";
+                + ", valueDesc=" + valueDesc + ", outgoing=" + outgoing + ")";
     }
 }
